The picture page of the lock box has no failure path. If listing the stored pictures throws or returns nothing, the worker thread dies, the loading view stays up and the app probably crashes. Adding pictures when no selection was handed over also crashes, and an empty selection wrongly marks the page as having data. Removing items fails if a stored entry has no id. A tap on the add button, or a setData call, before a host activity exists passes null along. Each of these should leave the page in a sensible state and log the reason.

Today getData shows the loading view and starts a worker thread. That thread assigns the result of LockBoxStorage.listPictures() straight to items, calls items.size(), sorts, and sends message 1. Nothing on this path is guarded. If listPictures throws, or one of the casts in the comparator fails, the exception escapes run() on a background thread. On Android an uncaught exception there ends the process. If the app somehow survives, message 1 is never sent, so hideLoading never runs and the spinner stays forever. If listPictures returns null, items.size() throws the same way. Worse, items has already been set to null by then.

I want the load to have two outcomes. On success, message 1 is sent as it is now. On failure, a second message lets the UI thread clean up. I build the list in a local variable inside a try block and map a null listing to an empty ArrayList, with a log line. An empty box is a normal state, and the existing branch in handleMessage already shows the no-data view for it. After the sort I assign items only once the list is complete. That way a failed load never sets items to null or to a half-sorted list. It also keeps whatever a previous load produced, since setData may start more than one load. The catch logs the exception and sends message 2.

I catch Exception in the worker, not something narrower. Nothing in run() declares a checked exception today. The failures I care about are runtime ones such as NullPointerException or ClassCastException, and the point is that none of them may escape the thread. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be hidden behind an empty page.

In handleMessage, message 2 hides the loading view. If items is still null or empty, it sets hasData to false, shows noDataView and hides the edit button through activity.setEditVisibility. If an earlier load left items, the views already describe them, so I leave them alone. I do not assign a placeholder list to items on failure. getCurData then keeps returning null when nothing has ever loaded, which is what it does today. The activity only reads getCurData after isHasData is true, and that stays false on a failed first load.

I also considered a Toast on failure. The page has no string resource for such a message, and I do not want to hard-code user text in a view class. For now the no-data view plus a Logger.logError line with the exception is the honest fallback, and the same log call the file already uses for "noData" fits that style.

addItems calls items.addAll(0, AppState.selectedBoxItems) without checking the field. The method itself nulls that field after use, so a second call, or a call after the choose screen returns without a selection, hits addAll with null and throws. Now a null selection is logged and the method returns with nothing changed. There is a quieter bug too. An empty selection still sets hasData to true, shows the edit button and hides noDataView. It does this even when items is empty, so the page offers editing over an empty list. An empty selection is now consumed by setting the field to null, which keeps the "used once" rule, and the method returns without touching the views. The javadoc gets a sentence for both cases.

Take an example. With items [C] and a selection [A, B], both the present and the new code give [A, B, C], hasData true and the edit button visible. With items empty and a selection of [], the present code gives hasData true, noDataView invisible and the edit button visible over zero rows. The new code leaves hasData false and noDataView as it was, and sets AppState.selectedBoxItems to null. With the selection already null, the present code throws NullPointerException in addAll. The new code logs "addItems called without a selection, ignored" and returns.

removeItems compares with items.get(i).dataId.equals(path). An item whose dataId is null makes that throw, and it aborts the whole batch halfway, after some items are already removed and before notifyDataSetChanged runs. Swapping the comparison to path.equals(items.get(i).dataId) tolerates a missing dataId. A null path would then throw instead, so I skip null paths first with a log line. A null path could never match before, because equals(null) is false, so skipping it changes no result. The first-match-only removal and the break stay exactly as they are.

The add button listener passes activity to ActivityUtil.startActivityForResult. The existing comment already admits that activity is null until setData has run. A tap in that window hands null to the helper, and that probably fails deep inside it. The listener now logs and returns when activity is null, and I extend the comment to say so. Likewise, setData with a null activity would reach activity.showLoading() in getData and throw. It now logs, returns, and does not start a load, so the page keeps its initial state. Its javadoc changes from "each call starts a new background load" to say that only calls with an activity do. The activity always passes this, so its behaviour is unchanged.

Some things stay out of scope. removeItems and the end of addItems still dereference activity. Both run from the activity's onActivityResult after setData, so activity is set there. handleMessage keeps returning false. The comparator logic, the sort order and message 1 are untouched. For a listing of items with times 200 and 100, the result is still the 200 item first, then message 1, with the same views as today.

A test should pin down several cases. A listPictures that throws must leave the loading view hidden and the no-data view visible on a first load, with hasData false and getCurData null. A null listing must produce an empty page through message 1. A failure after a successful load must keep the earlier items and views. addItems with null and with empty selections must not change hasData. removeItems must skip a null path and still remove a later matching one, and it must not throw on an item with a null dataId.

@@ -66,7 +66,12 @@
             @Override
             public void onClick(View v) {
                 // Request code 1 comes back to BoxContentActivity.onActivityResult, which calls
-                // addItems. activity is null until setData has run.
+                // addItems. activity is null until setData has run, so a click before that is
+                // logged and ignored instead of passing a null activity on.
+                if (activity == null) {
+                    Logger.logError("tag", "picAdd clicked before setData, ignored");
+                    return;
+                }
                 ActivityUtil.startActivityForResult(activity, BoxChoicePicActivity.class, 1, null);
             }
         });
@@ -87,34 +92,50 @@
          
             @Override
             public void run() {
-                // Assigned on the worker thread. Other methods read items after message 1 arrives
-                // or after later user actions.
-                items = LockBoxStorage.listPictures();
-                
-                if(items.size() > 0){
-                    //排序
-                    Collections.sort(items, new Comparator() {
-
-                        @Override
-                        public int compare(Object arg0, Object arg1) {
-                            return compareItems((BoxFileItem)arg0, (BoxFileItem)arg1);
-                        }
-                        
-                      //按时间 降序
-                      public int compareItems(BoxFileItem item1,BoxFileItem item2){
-                          // Larger createTime sorts first. For example, times 200 and 100 give -1,
-                          // so the 200 item comes first.
-                          if(item1.createTime > item2.createTime){
-                              return -1;
-                          }else if(item1.createTime < item2.createTime){
-                              return 1;
-                          }else{
-                              return 0;
+                List<BoxFileItem> result;
+                try {
+                    result = LockBoxStorage.listPictures();
+                    if (result == null) {
+                        // A missing listing is treated as an empty box rather than a failure.
+                        Logger.logError("tag", "listPictures returned null, showing empty page");
+                        result = new ArrayList<BoxFileItem>();
+                    }
+                    
+                    if(result.size() > 0){
+                        //排序
+                        Collections.sort(result, new Comparator() {
+
+                            @Override
+                            public int compare(Object arg0, Object arg1) {
+                                return compareItems((BoxFileItem)arg0, (BoxFileItem)arg1);
+                            }
+                            
+                          //按时间 降序
+                          public int compareItems(BoxFileItem item1,BoxFileItem item2){
+                              // Larger createTime sorts first. For example, times 200 and 100 give -1,
+                              // so the 200 item comes first.
+                              if(item1.createTime > item2.createTime){
+                                  return -1;
+                              }else if(item1.createTime < item2.createTime){
+                                  return 1;
+                              }else{
+                                  return 0;
+                              }
                           }
-                      }
-                    });
+                        });
+                    }
+                } catch (Exception e) {
+                    // Report the failure to the handler so the loading view is hidden and the page
+                    // ends in a defined state instead of the worker thread dying. items keeps what
+                    // an earlier load produced.
+                    Logger.logError("tag", "loading pictures failed: " + e);
+                    handler.sendEmptyMessage(2);
+                    return;
                 }
                 
+                // Assigned on the worker thread, only once the list is complete. Other methods read
+                // items after message 1 arrives or after later user actions.
+                items = result;
                 handler.sendEmptyMessage(1);
                 
             }
@@ -132,9 +153,15 @@
         }
         //删除操作
         for (String path : destorys) {
+            if(path == null){
+                // A null path cannot match any item; skip it instead of failing the whole batch.
+                Logger.logError("tag", "removeItems got a null path, skipped");
+                continue;
+            }
             if(items != null){
                 for (int i = 0,n = items.size(); i < n; i++) {
-                    if(items.get(i).dataId.equals(path)){
+                    // path.equals tolerates an item whose dataId is missing.
+                    if(path.equals(items.get(i).dataId)){
                         items.remove(i);
                         // The break is needed because n was captured before the removal, so
                         // continuing would read past the shortened list.
@@ -162,9 +189,18 @@
     /**
      * Prepends the selection left in AppState.selectedBoxItems, then clears and nulls that field
      * so the selection is used once. For example, [C] plus the selection [A, B] becomes [A, B, C].
-     * items is created here if no load has run.
+     * items is created here if no load has run. A missing selection is logged and ignored, and an
+     * empty one is consumed without touching the views.
      */
     public void addItems() {
+        if(AppState.selectedBoxItems == null){
+            Logger.logError("tag", "addItems called without a selection, ignored");
+            return;
+        }
+        if(AppState.selectedBoxItems.isEmpty()){
+            AppState.selectedBoxItems = null;
+            return;
+        }
         if(items == null){
             items = new ArrayList<BoxFileItem>();
         }
@@ -217,6 +253,16 @@
             }
             adapter.setItems(items);
             break;
+        case 2:
+            // Loading failed. Hide the loading view; keep any earlier data as it is shown, or fall
+            // back to the no-data view when nothing has been loaded.
+            activity.hideLoading();
+            if (items == null || items.size() == 0) {
+                hasData = false;
+                noDataView.setVisibility(View.VISIBLE);
+                activity.setEditVisibility(View.INVISIBLE);
+            }
+            break;
         default:
             break;
 
@@ -226,9 +272,15 @@
     }
 
     /**
-     * Called by selectPage on the first visit, and each call starts a new background load.
+     * Called by selectPage on the first visit, and each call with an activity starts a new
+     * background load. A call without one is logged and starts nothing.
      */
     public void setData(BoxContentActivity activity) {
+        if (activity == null) {
+            // Without a host activity the loading view cannot be shown or hidden.
+            Logger.logError("tag", "setData called without an activity, load skipped");
+            return;
+        }
         this.activity = activity;
         getData();
     }
